Code that listens for changes to the path goes silent as soon as setLimitedStyledDocument is called: listeners added earlier stop hearing anything, and nobody is told that the path they were following has been cleared. Listeners added through addDocumentListener should keep working however often the character rules are switched, and should hear about it when a switch removes an existing path. Adding the same listener again must not make it fire twice, and callers need a removeDocumentListener to detach one. Character rules, the 750 limit and the empty field after a switch stay as they are.

The need starts in addDocumentListener. It hands the listener straight to whatever document the text area holds at that moment and keeps no record of it. The comment there admits the consequence: once setLimitedStyledDocument has run, listeners added before it receive nothing more. The composite offers a listener method that looks like it belongs to the path, but it really belongs to one short-lived document.

The second half of the cause is in setLimitedStyledDocument. Every call builds a fresh LimitedStyledDocument and passes it to setDocument on the text area. The old document is abandoned together with its listeners and its text. No content is removed in the sense of a document event, so even a listener on the old document isn't told that the path has gone. A button enabled because a path was present would stay enabled over an empty field.

Callers make this easy to run into. Tabs such as the spin library tab and the default root path tab pass an operating system to setLimitedStyledDocument, and that value probably arrives later than the construction of the panel. Anyone who adds a listener while building the tab, which is the natural place for it, then loses it without any sign. Requiring a particular call order is a trap, so I want the composite to take care of it.

One concrete case: a listener is added to a new panel, setLimitedStyledDocument("Win") is called, and the user types the letter C. Under the present lines the listener is called zero times, because it sits on the text area's first document while the letter goes into the second. Under the new lines it has moved to the second document and gets one insertUpdate with offset 0 and length 1.

A second case: the Unix rules are installed, a listener is added, the field holds "/opt/lib", and the rules switch to "Win". Today the field becomes empty and the listener hears nothing, then or later. With the change, the eight characters are removed from the outgoing document first, so the listener gets a removeUpdate with offset 0 and length 8, and it goes on to hear whatever is typed under the new rules.

The composite therefore keeps its own list of listeners in _documentListeners, and replaceDocument does the whole handover: it clears the old text, installs the new document, then moves each listener across. The order matters. The text has to go while the listeners are still attached to the outgoing document, otherwise the removal reaches nobody. Going through the list from front to back also keeps the listeners in the order in which they were added.

I clear the old text through the text area and don't invent an event object. A made-up DocumentEvent would need its own class and would describe a change that no document ever went through. With the real removal, the event comes from a real document, and a listener that asks the panel for the path at that moment already finds it empty. The clearing only happens when listeners are registered and the old document has content, so a panel without registered listeners swaps exactly as it does now.

I considered carrying the old path over into the new document. That would avoid the clearing, but a path typed under one set of rules can contain characters that the other set forbids, and how LimitedStyledDocument reacts to such an insertion would need checking. It would also leave text in a field that callers get back empty today. Losing the text on a switch is existing behaviour; the fault is that it happens silently.

Another way would be to watch the text area's "document" property and move the listeners whenever it fires. That would cover replacements made by any code holding the text area. It would also run after the swap, alongside the text component's own handlers for the same property, which makes the clearing step harder to reason about. setLimitedStyledDocument is the method that replaces the document here, so a direct call is easier to follow.

Keeping listeners alive creates a new risk. A caller that has learned the present behaviour may add its listener again after every switch. Today that is correct, since each new document starts without it. With listeners surviving, the same code would pile up registrations and be called two, three, four times per keystroke. So addDocumentListener first takes out any existing registration and then adds the listener, which leaves exactly one. The price is that a listener deliberately added twice to one document now fires once, and I accept that.

Removing before adding is better than returning early when the listener is already in the list. A caller can also detach a listener directly from the object returned by getDocument, and the list would not know about it. An early return would then refuse to attach it again. Removing and adding puts the list and the document back in step in that case too.

Callers also need a proper way out, because a listener that outlives the document can no longer be dropped by switching rules. removeDocumentListener takes it off both the list and the current document. Detaching only through getDocument still works until the next switch, when the listener would come back from the list. I should check the rest of the program for that pattern; it is probably rare or absent, but those places would have to use the new method.

The _osDocument field loses its purpose. getDocument returns it once it is set and otherwise asks the text area, yet after setDocument both are the same object. Asking the text area alone leaves one source for the current document, the same one the listener methods use. In setLimitedStyledDocument the explicit Unix branch and the fallback build identical documents, so one branch covers both. A null operating system still fails on equalsIgnoreCase before anything is replaced, and the limit of 750 stays in both branches.

Tests should pin down the handover: a listener added before a switch hears typing after it, and still does after several switches. A switch over a filled field gives one removal, and a switch over an empty field gives none. A listener added again after a switch fires once per change, and a removed listener stays silent through later switches. It is also worth asserting that getDocument returns the document the text area uses both before and after the rules are installed, and that an unknown operating system still gets the Unix rules.

@@ -12,16 +12,22 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /*
  * This composite allows subclasses to implement a path text field 
  * and a browse button for directory/file selection.
+ * 
+ * Document listeners added to the composite follow the path itself: they stay registered when
+ * setLimitedStyledDocument switches the character rules of the path field.
  */
 public class PathAndBrowse extends WAPanel{
 	
@@ -37,7 +43,9 @@
 	private JButton 			_browseBtn 			= null;
 	private BrowseFile			_browseFile			= null;
 	private RemoteBrowseListener _remoteBrowseListener = null;
-	private LimitedStyledDocument _osDocument		= null;
+	// Listeners of the path field, in the order they were added. They are kept here as well as on
+	// the current document, so that they can be moved when the document is replaced.
+	private final List<DocumentListener> _documentListeners = new ArrayList<DocumentListener>();
 	
 	/**
 	 * Specify no fix in i18n properties
@@ -128,6 +136,28 @@
 	}
 
 	/**
+	 * Replaces the document behind the path field and takes the registered listeners along. The
+	 * path in the outgoing document is not carried over; the listeners are told of its removal.
+	 * 
+	 * @param newDocument - empty document that the path field uses from now on
+	 */
+	private void replaceDocument(Document newDocument){
+		Document oldDocument = _path.getDocument();
+		
+		// Must run while the listeners are still on the outgoing document, otherwise none of them
+		// hears that the path is gone.
+		if(!_documentListeners.isEmpty() && oldDocument.getLength() > 0)
+			_path.setText("");
+		
+		_path.setDocument(newDocument);
+		
+		for(DocumentListener listener : _documentListeners){
+			oldDocument.removeDocumentListener(listener);
+			newDocument.addDocumentListener(listener);
+		}
+	}
+
+	/**
 	 * Call this method to check if there are any data validation errors in this tab.
 	 * Returns true if no validation error and false otherwise.
 	 * @return
@@ -223,37 +253,54 @@
 		
 	}
 	
-	public void addDocumentListener(javax.swing.event.DocumentListener documentListener){
-		// Listeners attach to the current document; a later setLimitedStyledDocument call replaces
-		// the document, so listeners added before it stop receiving events.
+	/**
+	 * Registers a listener for changes of the path. It stays registered when
+	 * setLimitedStyledDocument replaces the document, so it can be added before or after that
+	 * call. A listener that is added again is still called only once per change.
+	 * 
+	 * @param documentListener - listener to be told of changes of the path
+	 */
+	public void addDocumentListener(DocumentListener documentListener){
+		// Drop an earlier registration first, so that callers which add their listener again
+		// after each switch of the character rules do not pile up registrations.
+		removeDocumentListener(documentListener);
+		_documentListeners.add(documentListener);
 		_path.getDocument().addDocumentListener(documentListener);
 	}
 	
 	/**
+	 * Detaches a listener added with addDocumentListener. Use this method rather than removing the
+	 * listener from getDocument(), which only lasts until the document is replaced.
+	 * 
+	 * @param documentListener - listener to be detached
+	 */
+	public void removeDocumentListener(DocumentListener documentListener){
+		_documentListeners.remove(documentListener);
+		_path.getDocument().removeDocumentListener(documentListener);
+	}
+	
+	/**
 	 * Matching is case-insensitive and any value other than "Win" gets the Unix character rules; a
-	 * null argument throws NullPointerException. Every branch caps input at 750 characters.
+	 * null argument throws NullPointerException. Both branches cap input at 750 characters.
+	 * 
+	 * Each call leaves the path field empty. Listeners added with addDocumentListener are told of
+	 * the removal of an existing path and stay registered.
 	 */
 	public void setLimitedStyledDocument(String operatingSystem){
+		LimitedStyledDocument osDocument = null;
 		if(operatingSystem.equalsIgnoreCase("Win")){
-			_osDocument = new LimitedStyledDocument(750, 
+			osDocument = new LimitedStyledDocument(750, 
 					OSPathValidator.INVALID_CHARS_WIN, false);
-		}else if(operatingSystem.equalsIgnoreCase("Unix")){
-			_osDocument = new LimitedStyledDocument(750, 
+		}else{ // Unix, also the default if the operating system is not available
+			osDocument = new LimitedStyledDocument(750, 
 					OSPathValidator.INVALID_CHARS_UNIX, false);
-		}else{ // If the operating system not available, default to unix
-			_osDocument = new LimitedStyledDocument(750, 
-					OSPathValidator.INVALID_CHARS_UNIX, false);
-		}
-		_path.setDocument( _osDocument );
+		}
+		replaceDocument(osDocument);
 	}
 	
 	public Document getDocument(){
-		// Returns the limited document once one has been installed, and otherwise the text area's
-		// own document.
-		if(_osDocument != null){
-			return _osDocument;
-		}else{
-			return _path.getDocument();
-		}
+		// The text area always holds the current document, whether a limited one has been
+		// installed or not.
+		return _path.getDocument();
 	}
 }
